Running the set-block-broken command on a player who holds an endium or endium mixed pickaxe gives no feedback at all. The tags are written silently, so whoever ran the command can't tell whether it worked or which value was stored. Only the failure case answers today. A successful run should also tell the command's runner whose pickaxe changed and what value it now holds.

Today `execute` resolves the "player" argument, reads its display name into `playerName` and checks the main-hand item against `ENDIUM_MIXED_PICKAXE` and `ENDIUM_PICKAXE`. If neither matches, it sends an "Error : ..." chat line to `entity`, the command's runner, guarded by `entity instanceof Player` and `!player.m_9236_().m_5776_()`. If one matches, the else branch writes the "BlockBroken" argument into both the "BlockBroken" and "EndiumPickaxe" tags of the held stack's tag compound, and then nothing else happens. The else branch simply has no reporting step, so only failure is visible.

The fix is to send a confirmation from the else branch. I don't want a second copy of the Player check, the `m_5776_` test and the `m_5661_` call. So I'm moving that sending logic into one small private helper that takes the runner and a message string, and both branches call it. The error text stays exactly "Error : " + playerName + " doesn't have endium mixed/endium pickaxe in his main hand.", and it still goes only to a Player runner on a level where `m_5776_` is false. The comment above the send says this is about "The error". That would now be wrong, so it will say feedback in general follows that rule.

I'm also reading `DoubleArgumentType.getDouble(arguments, "BlockBroken")` once into a local `blockBroken`. Both tags and the message then use the same value. This doesn't change what gets stored, because the argument is the same on both reads. I considered resolving the "player" argument once as well, but that is a separate cleanup. The two tag writes keep their current form.

Some edge cases. A non-living target is tested against `ItemStack.f_41583_`, which can't be either pickaxe, so it always takes the error branch and never gets the success message. A runner that is not a Player, such as a command block, gets no message in either branch, as before. The value is printed with Java's default double conversion, so whole numbers show a trailing ".0". That is acceptable and matches what the tag actually holds. The only caller, the command class, passes `arguments` and `entity` unchanged, so nothing else needs to move. A test should check three things. A holder of a valid pickaxe gets both tags set to the argument plus one confirmation line. A holder of another item gets exactly the old error line and no tag change. A non-player runner receives nothing.

Take a target whose display name resolves to "Steve", holding an endium pickaxe, with BlockBroken 250. Currently both tags become 250.0 and the runner sees nothing. Afterwards the tags are the same and the runner sees "Set BlockBroken of Steve's pickaxe to 250.0.". If Steve holds a stick, both versions send the same error line and change no tags.

@@ -38,21 +38,31 @@
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.m_41720_() != PrimordialOreModItems.ENDIUM_PICKAXE.get()) {
-			// The error goes to the entity that ran the command, not to the target, and only when
+			// Feedback goes to the entity that ran the command, not to the target, and only when
 			// m_5776_ is false for its level.
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(
-						Component
-								.m_237113_("Error : " + playerName + " doesn't have endium mixed/endium pickaxe in his main hand."),
-						false);
+			sendFeedback(entity,
+					"Error : " + playerName + " doesn't have endium mixed/endium pickaxe in his main hand.");
 		} else {
+			double blockBroken = DoubleArgumentType.getDouble(arguments, "BlockBroken");
 			(commandParameterEntity(arguments, "player") instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("BlockBroken",
-							DoubleArgumentType.getDouble(arguments, "BlockBroken"));
+					: ItemStack.f_41583_).m_41784_().m_128347_("BlockBroken", blockBroken);
 			(commandParameterEntity(arguments, "player") instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("EndiumPickaxe",
-							DoubleArgumentType.getDouble(arguments, "BlockBroken"));
+					: ItemStack.f_41583_).m_41784_().m_128347_("EndiumPickaxe", blockBroken);
+			// Confirm the new value to the entity that ran the command.
+			sendFeedback(entity, "Set BlockBroken of " + playerName + "'s pickaxe to " + blockBroken + ".");
 		}
+	}
+
+	/**
+	 * Sends a chat message to the entity that ran the command, if it is a player and
+	 * m_5776_ is false for its level.
+	 *
+	 * @param entity the entity that ran the command
+	 * @param message the message text
+	 */
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
